The theme picker always opens on the first theme, whatever the user picked last time. Someone who saved the fourth theme and comes back to change it has to find their current theme again. Nothing on screen says which page they are on or which theme is active.

The picker should open on the theme that is already saved. If nothing is saved, or the saved value matches none of the six themes, it should open on the first page. While the user browses, the screen should show the page number and mark the saved theme. Saving and the stored value must work exactly as they do now.

Today onCreate builds the adapter from mResources, attaches it to mViewPager and sets the page transformer. It then opens the preference file named by StaticVariables.SHAREDPREF and creates the editor. The pager is never given a starting item, so it always shows position 0, which is R.drawable.themeone. The preference file is opened only so the save listener can write to it. The value under StaticVariables.THEMESELECT is never read on this screen, even though it is the only record of which theme the user chose.

The data needed to fix this is already here. The save listener stores mResources[mViewPager.getCurrentItem()], so each stored value is one of the six drawable ids in the array. Searching the array for the stored id gives back the page it came from. The preferences are opened in onCreate before the save button is wired, so reading the saved id at that point costs nothing new. I will only add a read. The key, the file name and the stored int stay exactly as they are, so whatever other code reads the theme is unaffected.

I will add a small lookup, findThemeIndex, that walks mResources and returns the position whose id equals the given one, or -1 when none does. The -1 case matters. Android resource ids are assigned at build time and can change from one build to the next. An id saved by an older install may therefore match no page, and the picker then has to fall back to the first page instead of crashing on a bad index. I store the result in a new field, savedThemeIndex, which starts at -1. I only read the preference when sharedpreferences.contains reports the key. That way the case of no saved theme does not depend on the default value passed to getInt.

To pick the starting page I use savedThemeIndex when it is 0 or more, and 0 otherwise. I call mViewPager.setCurrentItem with smooth scrolling off. The picker uses a custom transformer, and a smooth scroll from page 0 to page 4 would animate through every page in between on each launch. Jumping straight there is what a user expects when a screen opens.

For the page number I use the toolbar subtitle. onCreate already calls setSupportActionBar with the toolbar from the layout, so getSupportActionBar gives me an action bar whose subtitle I can set. I don't need any new view or layout id. The subtitle reads "Theme n of 6", where 6 comes from mResources.length rather than being hard-coded. When the page in view is the saved one it gets " (current)" appended. A helper, updatePageSubtitle, builds this text. It returns without doing anything if getSupportActionBar is null, which would only happen if the layout lost its toolbar. It needs android.support.v7.app.ActionBar imported, because I hold the result in a local variable.

The subtitle has to follow the pager, so I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I add the listener after the initial setCurrentItem, so I call updatePageSubtitle(startPage) myself once. Otherwise a screen that opens on page 0 would show no subtitle until the user swipes. I considered putting the listener first and relying on the callback. But setCurrentItem does not report a selection when the pager is already on that item, so on a fresh install nothing would fire. The explicit call covers both cases the same way.

I also considered keeping the page in view across rotation with my own key in onSaveInstanceState. As far as I know, ViewPager saves and restores its current position itself when it has an id, as R.id.pager gives it. On recreation onCreate jumps to the saved theme, and then the pager's own restore moves back to the page the user was on. That restore goes through the normal selection path, so my listener updates the subtitle as well. A second copy of the position would only duplicate what the pager already keeps, so I leave it out.

In the save listener, the write stays the same: the same key, the same mResources lookup by getCurrentItem, the same synchronous commit and the same finish. I keep the position in a local variable, because I also need it afterwards. commit returns whether the write reached disk. When it did, I set savedThemeIndex to that position and refresh the subtitle. The marker then agrees with the file for the moment the screen is still drawn while it closes. If commit fails, the marker keeps pointing at the old theme, which is still the one on disk. The existing comments on commit and finish stay true as written.

Two comments need updating. The header describes what the screen does and has to mention where the pager opens and what the subtitle shows. The note on mResources says that reordering the array changes the pages shown and the ids saved. Reordering now also changes which page the picker opens on, because the saved id is looked up in that array. The new field gets its own comment saying when it is -1.

Here is an example with R.drawable.themefour saved. Today the screen opens on page 0 and shows themeone with no subtitle, and the user has to swipe three times to reach their current theme. With the change, findThemeIndex returns 3, the pager opens on page 3, and the subtitle reads "Theme 4 of 6 (current)". Swiping to the first page changes it to "Theme 1 of 6".

Second example: a fresh install with nothing saved, or a saved int that matches none of the six ids. Today it opens on page 0 as always. With the change, contains is false or findThemeIndex returns -1, so savedThemeIndex stays -1. The pager opens on page 0 with "Theme 1 of 6", and no page is marked as current until the save button is pressed. The save button still writes mResources[0] if pressed, exactly as before.

The filler methods and their fields do not interact with any of this. resetThemeState runs from the constructor and at the end of onCreate and touches none of the new state. The anonymous listeners' own initializers are untouched. The privacy button and the ad request are outside this feature and stay as they are.

The activity is already built in tests with Robolectric's buildActivity and setup, and that path still works. setup runs onCreate with the toolbar in place, and setCurrentItem before the first layout is fine for a ViewPager. MainActivity starts this screen with a plain intent and passes no extras, so nothing there changes.

A test should pin down three things. With empty preferences, mViewPager.getCurrentItem() is 0 and the action bar subtitle is "Theme 1 of 6". With R.drawable.themethree written under StaticVariables.THEMESELECT in StaticVariables.SHAREDPREF before setup, the current item is 2 and the subtitle is "Theme 3 of 6 (current)". With an int that is not one of the six drawable ids, the current item is 0 and the subtitle has no marker. A check that pressing fab_theme on page 2 still stores R.drawable.themethree would confirm the saved value is untouched.

@@ -1,7 +1,10 @@
 /*
  * Theme picker. A ViewPager shows six theme images through Theme_Adapter with a custom page
- * transform. One floating button saves the drawable id of the page in view to private shared
- * preferences and closes the screen. A second floating button opens PrivacyActivity, and a banner
+ * transform. The pager opens on the page of the theme that is already saved, or on the first page
+ * when none is saved or the saved id matches no page, and the toolbar subtitle shows the page
+ * number and marks the saved theme. One floating button saves the drawable id of the page in view
+ * to private shared preferences and closes the screen. A second floating button opens
+ * PrivacyActivity, and a banner
  * ad is requested when the screen is created. The choice is stored under
  * StaticVariables.THEMESELECT in the file named by StaticVariables.SHAREDPREF, so any code that
  * reads the theme must use those same two keys.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,7 +35,8 @@
     /**
      * Drawable ids in page order. The adapter is built from this array, and the save button
      * indexes it with the pager position, so page 0 maps to R.drawable.themeone and page 5 to
-     * R.drawable.themesix. Reordering the array changes both the pages shown and the ids saved.
+     * R.drawable.themesix. Reordering the array changes the pages shown, the ids saved and the page
+     * the picker opens on, since the saved id is looked up in this array to find its page.
      */
     int[] mResources = {
             R.drawable.themeone,
@@ -49,6 +54,11 @@
      */
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Pager position of the theme saved in preferences, or -1 when nothing is saved or the saved id
+     * matches none of mResources. Read in onCreate and kept in step by the save button.
+     */
+    private int savedThemeIndex = -1;
     private int spareIndexT;
     private int spareIndexU;
     private int spareIndexV;
@@ -102,6 +112,24 @@
         sharedpreferences = getSharedPreferences(StaticVariables.SHAREDPREF, Context.MODE_PRIVATE);
         // One editor is created here and reused for every save.
         editor = sharedpreferences.edit();
+        // Works out which page holds the theme that is already saved, so the picker opens on the
+        // theme in use rather than always on the first page.
+        if (sharedpreferences.contains(StaticVariables.THEMESELECT)) {
+            savedThemeIndex = findThemeIndex(sharedpreferences.getInt(StaticVariables.THEMESELECT, 0));
+        }
+        int startPage = savedThemeIndex >= 0 ? savedThemeIndex : 0;
+        // Without smooth scrolling the pager jumps straight to the page, so the transformer does
+        // not animate through every page in between when the screen opens.
+        mViewPager.setCurrentItem(startPage, false);
+        // The toolbar subtitle follows the page in view. The listener is added after the jump
+        // above, so the first subtitle is set by hand.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(startPage);
         FloatingActionButton fab_theme = (FloatingActionButton) findViewById(R.id.fab_theme);
 
         fab_theme.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +141,16 @@
             public void onClick(View view) {
                 // The pager's current position indexes mResources directly. With the third page in
                 // view, position 2 stores R.drawable.themethree.
-                editor.putInt(StaticVariables.THEMESELECT, mResources[mViewPager.getCurrentItem()]);
+                int position = mViewPager.getCurrentItem();
+                editor.putInt(StaticVariables.THEMESELECT, mResources[position]);
                 // commit writes synchronously and returns only after the preference file is
                 // written, so the choice is on disk before the screen closes. apply would write in
                 // the background instead.
-                editor.commit();
+                if (editor.commit()) {
+                    // Keeps the marker in step with the file while the screen is still drawn.
+                    savedThemeIndex = position;
+                    updatePageSubtitle(position);
+                }
                 // finish only schedules the close, so the rest of onClick still runs.
                 finish();
 
@@ -249,4 +282,34 @@
         stringBuilderAt.append( spareLabelAi );
         return "pToiEz8U2MbKXdll4Vz3";
     }
+
+    /**
+     * Returns the pager position whose drawable id equals themeId, or -1 when no page matches.
+     * Resource ids can differ between builds, so a value saved by an older install may match none.
+     */
+    int findThemeIndex(int themeId) {
+        for (int i = 0; i < mResources.length; i++) {
+            if (mResources[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page number in the toolbar subtitle, for example "Theme 3 of 6", and appends
+     * " (current)" on the page that holds the saved theme. Does nothing without a support action
+     * bar.
+     */
+    private void updatePageSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = "Theme " + (position + 1) + " of " + mResources.length;
+        if (position == savedThemeIndex) {
+            subtitle += " (current)";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
